When a podcast category request fails, the screen clears the category list and shows an empty list with no explanation. A reload, such as one after a language change, can wipe a list that was working fine moments earlier. A failed fetch should leave the categories already on screen in place. The user should also be told that the categories could not be loaded, so an empty or unchanged list is not mistaken for "no podcasts".

Today onPostExecute clears podcastcategory and notifies the adapter before it looks at the result. Only then does it check podcastCategory for null. doInBackground returns null whenever parsing throws a RuntimeException, and a null response string probably also comes back as null from gson. Any failure therefore lands in onPostExecute with a null result, and by then the list has already been emptied. Because the adapter shares that same list, the user sees the loading view go away and nothing behind it. Nothing in that path says why.

The fix is to move the clear into the success branch, so only a real result replaces the contents. The failure path then leaves the list untouched and shows a short Toast. I considered filling the list with the default categories on failure, so favorites stay reachable. I decided against it. loadPodcastCategories reuses any non-empty list when the locale matches MediaPlayerApplication.previousLang. A defaults-only list would then look "loaded" and block a later fetch. Keeping a list that genuinely came from the server avoids that trap. I also chose not to reuse verifyInternet.noInternetToast, because a parse failure is not a missing connection and that message would mislead.

For example, suppose twelve categories are showing and reloadData() runs while the server returns something unparsable. Today the list ends with zero entries and no message. With the change, all twelve entries stay, the loading view is dismissed and the toast appears. On a first load that fails, the list is empty either way, but the user now gets the message instead of a blank screen. A successful response behaves as before. The list is cleared, the default categories go first, the server categories follow, sort runs, setFavoriteText rewrites entry 0 and the tablet reopening logic runs.

There are a few edge cases. On tablets a failure never reaches showCategoryContents, before or after the change, so no category is reopened from a failed request. After a language change that fails, the kept list still belongs to the earlier language while the chip already shows the new one. previousLang only changes in showCategoryContents, so the next load under the new locale still fetches again rather than reusing the stale list, unless a category from that list is opened first. The toast is guarded on getActivity() being non-null, because the fragment may have been detached by the time the task finishes. The success path already calls getActivity() for the default categories. The Toast import is the only other change.

A test should pin down two things. First, a null result after a successful load leaves podcastcategory's size and contents unchanged and produces the message. Second, a non-null result still replaces the list, with the two default categories first and the rest sorted by trimmed name.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -420,13 +421,20 @@
                     protected void onPostExecute(PodcastCategoryList podcastCategory) {
                         super.onPostExecute(podcastCategory);
 
-                        // The list is cleared before the result is checked, so a failed request
-                        // leaves an empty list with the loading view dismissed.
-                        MusicPodcastFragmentPhone.this.podcastcategory.clear();
-                        podcastCategoryAdapter.notifyDataSetChanged();
                         dismissLoading();
                         listViewContainer.setVisibility(View.VISIBLE);
+                        // A failed request leaves the list as it was, so a failed reload keeps the
+                        // categories loaded earlier. On a first load the list stays empty. Either
+                        // way the user is told the categories could not be loaded.
+                        if (podcastCategory == null && getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Podcast categories could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         if (podcastCategory != null) {
+                            // Only a successful result replaces the list.
+                            MusicPodcastFragmentPhone.this.podcastcategory.clear();
+                            podcastCategoryAdapter.notifyDataSetChanged();
 
                             // The default categories go first and the server categories after
                             // them. sort keeps the first two entries where they are and orders the
